The email lookup only ever considers the first subscriber on an account. If that subscriber has no record or a blank email, the caller gets an error, even when another subscriber on the same account has a perfectly good address. Callers that only need some contact address for the account have no way to ask for one.

Let a caller choose, when setting up the lookup, to have the remaining subscribers considered in list order until a usable email turns up. Callers that do not ask for this must see exactly today's results, and there must still be only one callback per lookup.

Once the account is in hand, the present code takes `subscribers.get(0).getSubscriberId()`, asks the data source for that subscriber and passes the result to `handleSubscriber`. A null record ends in `callback.onError()`. A record goes on to `processEmailAddress`, which calls `onSuccess` for a non-empty email and `onError` otherwise. Nothing ever looks at index 1 or beyond, so the size of the list matters only in that it must not be empty.

That is a sensible answer to "what is the first subscriber's email", but a poor one to "what email can I use for this account". The two questions differ exactly when the first entry is unusable and a later one is not. The error callback takes no argument, so a caller cannot even tell that case apart from an account with no subscribers at all.

The simplest fix would be to always walk the list. I decide against that, because it changes whose address comes back for code that already relies on this class. There is an existing provider that constructs this object and calls `handle()`, and it may well want the first subscriber or nobody. An address belonging to a different person on the account is not obviously an improvement for it, so the wider search has to be something a caller asks for.

The choice belongs in the constructor. Everything else that shapes a lookup, namely the callback, the bus, the data source and the account helper, is already fixed there in final fields, and `handle()` takes no arguments. The answer is also produced later, when the event arrives, so a value passed to `handle()` would have to be stored in a mutable field until then. A final boolean, `tryAllSubscribers`, avoids that. The four-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before.

The real obstacle is the shape of the helpers. `handleSubscriber` and `processEmailAddress` both decide and report: each calls `onError` the moment it meets something unusable. Wrapping them in a loop would fire an error for the first subscriber and then perhaps a success for the second, which breaks the rule that one `handle` call gives at most one callback. So I need to separate finding an email from announcing the outcome. `findEmailAddress` returns a usable email or null, `getEmailAddress` turns one record into an email or null, and `reportEmailAddress` makes the single callback.

The loop bound carries the option: `subscribers.size()` when all are to be tried, and 1 otherwise. The bound of 1 is safe because the search only runs behind the existing check that the list is neither null nor empty. I prefer a count with `get(i)` over a `subList` view, since the default path then makes the same `get(0)` call it makes now and asks nothing new of whichever list type the account hands back. Each id still goes through `dataSource.getSubscriber`, because the email is read from the full record and not from the list entry. The comment explaining that moves along with the lookup.

Take an account with subscribers A and B, where A's record has the email "" and B's has "b-mail". Under the present lines A is looked up, the empty email fails the check, and the caller gets `onError()`; B is never consulted. With the option on, `candidateCount` is 2, A yields null, B yields "b-mail", and the caller gets `onSuccess("b-mail")` once. With the option off, `candidateCount` is 1, the search returns null after A, and the result is `onError()` just as it is today.

Now take A with "a-mail" and B with "b-mail". The present code reports "a-mail", and so do both modes of the new code, since the search returns at the first usable email. The option therefore never overrides a good first subscriber, and B's record is not fetched needlessly. If the data source has no record for A, `getEmailAddress` returns null for it, and the search moves on or stops according to the same bound. If nobody has an email, the loop runs out, null comes back, and there is one `onError()`.

I keep `TextHelper.isEmpty` as the only judge of whether an email is usable, applied to the value of `getEmail()` as now. Normalising an empty email to null inside `getEmailAddress` means `findEmailAddress` and `reportEmailAddress` need only a null check, and an empty string cannot slip through to `onSuccess`. The missing-account and empty-list paths need no change; they have nothing to search and still report an error directly.

The description at the top of the file says the class fetches the first subscriber's email and that an unknown subscriber or an empty email ends in an error. Both statements become true only for the default mode, so that text has to describe the two behaviours. The new constructor also needs a short comment on its flag, because a bare boolean at a call site says little about itself.

Tests should pin the default first: with A empty and B usable, the four-argument constructor gives one `onError`, and `getSubscriber` is never called for B. With the option on, the same data should give a single `onSuccess` with B's email and no `onError` at all. I would add a case where A has no record, one where both emails are empty and exactly one error is expected, and one where A is usable and B is not looked up. Counting callbacks matters as much as checking values, since a stray early error is the likeliest regression here.

@@ -1,10 +1,12 @@
 /*
- * Fetches the email address of an account's first subscriber and reports it through a callback.
+ * Fetches the email address of a subscriber on an account and reports it through a callback.
  * handle subscribes this object to the event bus, then asks the account helper to request
  * subscribers. When a StopSignal event arrives on the main thread, the object unsubscribes and
  * reads the cached account from the vehicle data source. It takes the first subscriber id, looks
- * that subscriber up, and calls onSuccess with a non-empty email. A missing account, an empty
- * subscriber list, an unknown subscriber or an empty email each end in onError instead.
+ * that subscriber up, and calls onSuccess with a non-empty email. If that subscriber is unknown or
+ * has an empty email, an object built to try all subscribers goes on to the next one in list order;
+ * any other object stops there. A missing account, an empty subscriber list or no usable email
+ * among the subscribers tried each end in onError instead.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -29,13 +31,29 @@
 
     private final EventBus eventBus;
 
+    private final boolean tryAllSubscribers;
+
+    /**
+     * Creates a lookup that considers the account's first subscriber only.
+     */
     public GetSubscriberEmailAddress(final GetSubscriberEmailAddressCallback callback, final EventBus eventBus,
                                      final VehicleDataApi dataSource, final AccountRequester accountServiceHelper) {
+        this(callback, eventBus, dataSource, accountServiceHelper, false);
+    }
+
+    /**
+     * @param tryAllSubscribers true to go through the account's subscribers in list order until one
+     *                          has an email, false to consider the first subscriber only
+     */
+    public GetSubscriberEmailAddress(final GetSubscriberEmailAddressCallback callback, final EventBus eventBus,
+                                     final VehicleDataApi dataSource, final AccountRequester accountServiceHelper,
+                                     final boolean tryAllSubscribers) {
 
         this.callback = callback;
         this.eventBus = eventBus;
         this.dataSource = dataSource;
         this.accountServiceHelper = accountServiceHelper;
+        this.tryAllSubscribers = tryAllSubscribers;
     }
 
     public void handle() {
@@ -79,26 +97,40 @@
         final List<? extends Subscriber> subscribers = account.subscribers();
 
         if (subscribers != null && !subscribers.isEmpty()) {
-            // Only the first subscriber is used. Its full record comes from the data source by id,
-            // not from the account's list entry.
-            final String subscriberId = subscribers.get(0).getSubscriberId();
-            handleSubscriber(dataSource.getSubscriber(subscriberId));
+            reportEmailAddress(findEmailAddress(subscribers));
         } else {
             callback.onError();
         }
     }
 
-    private void handleSubscriber(final Subscriber subscriber) {
-        if (subscriber != null) {
-            processEmailAddress(subscriber);
-        } else {
-            callback.onError();
+    /**
+     * Returns the first non-empty email among the subscribers to try, or null if there is none.
+     * The list must not be empty.
+     */
+    private String findEmailAddress(final List<? extends Subscriber> subscribers) {
+        final int candidateCount = tryAllSubscribers ? subscribers.size() : 1;
+
+        for (int i = 0; i < candidateCount; i++) {
+            // The full record comes from the data source by id, not from the account's list entry.
+            final String subscriberId = subscribers.get(i).getSubscriberId();
+            final String email = getEmailAddress(dataSource.getSubscriber(subscriberId));
+            if (email != null) {
+                return email;
+            }
         }
+        return null;
     }
 
-    private void processEmailAddress(Subscriber subscriber) {
+    private String getEmailAddress(final Subscriber subscriber) {
+        if (subscriber == null) {
+            return null;
+        }
         final String email = subscriber.getEmail();
-        if (!TextHelper.isEmpty(email)) {
+        return TextHelper.isEmpty(email) ? null : email;
+    }
+
+    private void reportEmailAddress(final String email) {
+        if (email != null) {
             callback.onSuccess(email);
         } else {
             callback.onError();
